The "Later" button on the hand-built heart-rate reminder can end up tied to the wrong action. If another notification sets up a button for the same service within the same second, one of the two buttons may trigger the other's action. Each heart-rate reminder also registers a new pending action with the system. The button should always carry its own action, and repeated reminders should reuse one registration.

The button's `PendingIntent` targets `LiveServiceNormal` and carries its meaning only in the extra `key_action`, which is 9. Android ignores extras when it decides whether two `PendingIntent`s are the same. It compares the request code and the intent's action, data, type, component and categories. Here the intent sets only the component, so the request code, which is the current time in whole seconds, is the only thing that separates this button from any other button for the same service. Other push types probably build similar intents for that service; that still has to be checked.

Suppose another notification registers `key_action` 4 at 1700000000123 ms, and this code runs at 1700000000900 ms. Both request codes are 1700000000. On Android 12 and later the flags are only `FLAG_IMMUTABLE`, so `getService` returns the existing `PendingIntent` with its old extras, and "Later" sends 4. On older versions `FLAG_UPDATE_CURRENT` overwrites the extras, so "Later" sends 9, but so does the other notification's button.

Adding `FLAG_UPDATE_CURRENT` on Android 12 would therefore not be enough, because it only changes which button is wrong. A finer time value would make collisions rarer but not impossible. I prefer to give the intent an identity of its own by setting an action string that belongs to the heart-rate "Later" button. In the example above, the two intents then differ by action, and each button keeps its own value, 4 and 9, on every Android version. The component stays explicit, so the intent still goes to `LiveServiceNormal`, and `key_action` is still 9. The service will now receive a non-null `intent.action`. It probably decides by `key_action`, but I have to confirm that it does not treat an action specially.

With that identity in place, the clock adds nothing to the request code. Two heart-rate reminders 60 seconds apart get codes 1700000000 and 1700000060 today, and so two registrations for an identical intent. A fixed request code gives both reminders the same `PendingIntent`. Sharing is safe because nothing in the intent varies between reminders, and the flags do not include `FLAG_ONE_SHOT`, so a tap on one reminder does not use up the button on another. I also combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` on Android 12 and later. A fixed identity can outlive the process, and the flag makes sure that the extras always come from the latest call. Older versions keep `FLAG_UPDATE_CURRENT` alone.

A test should register a `PendingIntent` for `LiveServiceNormal` with a different `key_action` and no action string, then build the reminder and check that its button delivers 9 while the first one still delivers its own value. It should use the fixed request code for the first registration, so that only the action string separates the two. A second test should build two reminders at different seconds and check that their button `PendingIntent`s are equal. Both are worth running on Android 11 and Android 12, since the flags differ there.

@@ -40,6 +40,17 @@
     private val timeMillis: Long,
     private val source: PushSource,
 ) {
+    private companion object {
+        /**
+         * Sets the "Later" intent apart from every other intent for LiveServiceNormal. Extras do
+         * not count when the system compares PendingIntents, so key_action alone cannot do this.
+         */
+        const val ACTION_HEART_RATE_LATER = "app.push2.action.HEART_RATE_LATER"
+
+        /** Fixed, so that all heart-rate reminders share one "Later" PendingIntent. */
+        const val REQUEST_CODE_LATER = 1
+    }
+
     suspend fun run() {
         // Null when remote config has no continuous-push entry for heart rate; when present, its
         // count and interval drive the repeated sends on both paths.
@@ -57,20 +68,21 @@
             )
             val intent = Intent(Ktx.appContext, LiveServiceNormal::class.java).apply {
                 val mode = LiveServiceMode.NONE
+                action = ACTION_HEART_RATE_LATER
                 putExtra("key_action", 9)
             }
-            // Android 12 and later require a PendingIntent to declare its mutability, so
-            // FLAG_IMMUTABLE is used there; older versions use FLAG_UPDATE_CURRENT instead.
+            // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent that already exists.
+            // Android 12 and later also require a PendingIntent to declare its mutability, so
+            // FLAG_IMMUTABLE is added there.
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             else
                 PendingIntent.FLAG_UPDATE_CURRENT
-            // The request code is the current time in whole seconds, so a PendingIntent made in a
-            // later second does not reuse an earlier one; two made in the same second share a
-            // code.
+            // The intent's action keeps this PendingIntent separate from those of other
+            // notifications, so the request code does not have to vary.
             val pending = PendingIntent.getService(
                 Ktx.appContext,
-                (System.currentTimeMillis() / 1000).toInt(),
+                REQUEST_CODE_LATER,
                 intent,
                 flags
             )
